When one of the delegating bindings behind `IdentityRequestDispatcherFactory` has no delegate yet, or a binding is of the wrong provider type, `get` can notice only after it has asked several other bindings for their values. Whatever those bindings created or started is then left behind by a call that returns nothing.

A wiring fault of either sort should make `get` fail before any binding is asked for a value, even where a binding would itself have thrown first. The exception types stay as they are, and among several such faults the same one is still reported. A correctly wired factory must build the same dispatcher, asking its bindings in the same order.

`get` mixes two kinds of work. One is checking the wiring: the delegates of `binding`, of the inner binding of `binding3` and of `binding9` must be non-null, and `binding4`, `binding7` and `binding8` must be of particular types. The other is asking the bindings for values. The present code does each check just before the value it concerns, so every check after the first runs when other bindings have already been asked.

That matters because a `get` on a binding is not free. The values here include a `ProtoFetcher`, a `NetLatencyLogger` and a `StreamChannel`, and their providers probably create objects, and may keep them or start something. If a later check fails, the dispatcher is never constructed, and those values have been produced for nothing. A second attempt asks for them all again. The header comment says each delegate is checked first, but that only holds relative to its own value, not to the call as a whole.

The worst case is the last one. Take a factory where everything is in order except that the delegate of `binding9` is null. Today the delegate of `binding`, then `binding2`, the delegate from `binding3`, `binding4`, `binding5`, `binding6` and `binding7` are all asked, which is seven `get` calls, and only then does the `IllegalStateException` come. With the checks gathered at the top, the same factory throws the same `IllegalStateException` with no `get` call made on any binding.

A second example is `binding7` holding something other than a `FrameTrackerProvider`. Now six bindings are asked and the context is read before the cast throws `ClassCastException`. Afterwards the cast throws before the first of them is asked. This is why I don't move only the null checks. A wrong type is just as much a wiring fault, and it leaves the same half-done work behind, so the three casts to `ChannelModule`, `bufy` and `FrameTrackerProvider` move up too.

The order of the checks needs some care. If two faults exist at once, the one reported today is the one met first in the body, and there `binding8` is cast before `binding7`. I keep that sequence: `binding`, `binding3`, `binding4`, `binding8`, `binding7`, `binding9`. So a factory with a wrongly typed `binding7` and an unset delegate behind `binding9` still gives `ClassCastException`, not `IllegalStateException`. What does change is a wiring fault combined with a binding that throws while producing its value. If `binding2` throws and `binding9` has no delegate, the caller sees the exception from `binding2` today and will see `IllegalStateException` instead. That follows directly from failing before anything is asked.

On the good path nothing should move. The bindings are still asked in their present order, the context is still read between `binding6` and `binding7`, and the values go into the constructor in the same positions. The `getClass` call that rejects a null identity provider stays right after that provider is obtained, since it concerns a produced value and can't be decided beforehand. The same goes for the field read on `binding8`: only its cast moves, and the read through `a.a` stays in place, so it sees whatever those fields hold at the same moment as now.

I considered doing the checks in the constructor, which would be earlier still. That is wrong for the delegates. A delegating provider probably exists precisely so that it can be handed out before its target is known, so at construction time a null delegate may be perfectly legitimate. The casts alone could go there, but then a badly typed binding would break construction instead of `get`, which moves the failure to a different place for whoever builds the factory. Keeping everything at the top of `get` leaves the moment of failure within the same call. Catching the failure and undoing the earlier work isn't an option either, as there is nothing here to undo it with.

One assumption has to be checked. Each delegate is now read before any binding is asked, so a delegate that is filled in as a side effect of resolving an earlier binding would be found null where today it would be found set. Delegates are probably set once while the object graph is put together, before anyone calls `get`, but it's worth confirming where they are assigned. Both `LifecycleRequestHandlerProvider` and `TransactionStarterFactory` cast their source to this factory and call `get` with no arguments, so neither needs to change.

The null check is written out three times today. Once the three sit together, repeating it would bury the point of the block, so I put it in one small private static method that takes a `DelegatingProvider` and returns its delegate or throws. It throws the same `IllegalStateException` without a message. The locals that only renamed a binding field lose their purpose and can go, and the header comment needs to say that the checks precede all resolution.

Tests should use bindings that count their `get` calls. With the delegate of `binding9` null, I'd assert `IllegalStateException` and a count of zero everywhere, and the same for the delegate behind `binding3`. A wrongly typed `binding7` should give `ClassCastException`, again with zero calls. A combined fault in `binding7` and `binding9` pins the order of checks, and a fully wired factory should record its bindings being asked in today's sequence, once each per call.

@@ -1,9 +1,9 @@
 /*
  * Assembles an IdentityRequestDispatcher on each get call by resolving its nine constructor
  * arguments from nine bindings. Three of them, binding, the inner binding of binding3 and
- * binding9, are delegating providers. Each has its delegate checked first, and a null one makes
- * get throw IllegalStateException before any dispatcher exists. The other bindings are asked
- * directly, some after casts to concrete provider types. The context is read from fields of
+ * binding9, are delegating providers. Their delegates are checked, and the casts to concrete
+ * provider types made, before any binding is asked for a value, so a null delegate makes get
+ * throw IllegalStateException with nothing resolved. The context is read from fields of
  * binding8.
  */
 package unnamed;
@@ -48,45 +48,45 @@
 
   @Override
   public final IdentityRequestDispatcher get() {
-    // The same null-delegate check guards binding3's inner binding and binding9 below.
-    InjectProvider delegateFactory = ((DelegatingProvider) binding).delegate;
-    if (delegateFactory == null) {
-      throw new IllegalStateException();
-    }
-    ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) delegateFactory.get();
+    // Check the wiring before asking any binding for a value, so that a fault in a later binding
+    // does not leave the values of earlier ones created for nothing.
+    InjectProvider protoRequestFactoryDelegate = requireDelegate((DelegatingProvider) binding);
+    InjectProvider identityProviderDelegate =
+        requireDelegate((DelegatingProvider) ((IdentityProviderSupplier) binding3).binding);
+    // binding4 must be a ChannelModule, binding8 a bufy and binding7 a FrameTrackerProvider, or
+    // these casts throw ClassCastException.
+    ChannelModule channelModuleBinding = (ChannelModule) binding4;
+    bufy contextBinding = (bufy) binding8;
+    FrameTrackerProvider frameTrackerBinding = (FrameTrackerProvider) binding7;
+    InjectProvider accountIdResolverDelegate = requireDelegate((DelegatingProvider) binding9);
+
+    ApiaryProtoRequestFactory protoRequestFactory =
+        (ApiaryProtoRequestFactory) protoRequestFactoryDelegate.get();
     ProtoFetcher protoFetcher = (ProtoFetcher) binding2.get();
-    InjectProvider delegateFactory2 = ((DelegatingProvider) ((IdentityProviderSupplier) binding3).binding).delegate;
-    if (delegateFactory2 == null) {
-      throw new IllegalStateException();
-    }
-    IdentityProvider identityProvider = (IdentityProvider) delegateFactory2.get();
+    IdentityProvider identityProvider = (IdentityProvider) identityProviderDelegate.get();
     // getClass throws NullPointerException if the delegate produced null, so a null identity
     // provider never reaches the dispatcher.
     identityProvider.getClass();
-    InjectProvider execSyncNetBinding = binding4;
-    InjectProvider bindingToInstallMethodGuardsFrag2_3 = binding5;
-
-    // binding4 must be a ChannelModule and binding7 a FrameTrackerProvider, or these casts throw
-    // ClassCastException.
-    FlagValues channelModule = ((ChannelModule) execSyncNetBinding).get();
-    NetLatencyLogger androidNetLogger = (NetLatencyLogger) bindingToInstallMethodGuardsFrag2_3.get();
+    FlagValues channelModule = channelModuleBinding.get();
+    NetLatencyLogger androidNetLogger = (NetLatencyLogger) binding5.get();
     StreamChannel streamChannel = (StreamChannel) binding6.get();
-    InjectProvider bindingToInstallMethodGuardsFrag7 = binding7;
-    Context context = ((bufy) binding8).a.a;
-
-    InjectProvider accountIdResolverProviderBinding = binding9;
+    Context context = contextBinding.a.a;
 
     // The value from binding7 fills the dispatcher's frameTracker parameter.
-    MediaFlagValues optimizedProtoRequestExecutor = ((FrameTrackerProvider) bindingToInstallMethodGuardsFrag7)
-        .get();
-    InjectProvider accountIdResolverDelegate = ((DelegatingProvider) accountIdResolverProviderBinding).delegate;
-    if (accountIdResolverDelegate == null) {
-      throw new IllegalStateException();
-    }
+    MediaFlagValues optimizedProtoRequestExecutor = frameTrackerBinding.get();
     AccountIdResolver accountIdResolver = (AccountIdResolver) accountIdResolverDelegate.get();
 
     return new IdentityRequestDispatcher(protoRequestFactory, protoFetcher, identityProvider,
         channelModule, androidNetLogger, streamChannel, optimizedProtoRequestExecutor, context,
         accountIdResolver);
   }
+
+  // Returns the provider's delegate, or throws IllegalStateException if none has been set.
+  private static InjectProvider requireDelegate(DelegatingProvider provider) {
+    InjectProvider delegate = provider.delegate;
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    return delegate;
+  }
 }
